Every time an item in the interactive panel's grids is bound again, its title and local icon are set again even when they match what the cell already shows, and the fallback title colour is parsed from a string. Refreshing a grid should not repeat that work for unchanged cells. Items must look the same as today, and remote icons must still be requested on every bind.

bindView is the hot path of these grids, because a GridView calls it for each cell on every refresh and probably again while measuring. Today it treats a recycled cell like a new one. It calls setImageResource for any item without a drawableUrl, calls setText with item.name, and runs Color.parseColor("#59ffffff") whenever mTextColor is 0. TextView.setText does not compare the new text with the old, so equal text still rebuilds the text layout and can request another layout pass. The parse always yields the same int.

The holder is the natural place to remember what a cell shows, since it lives as long as the cell's views. I give it localIconId, which starts as null, and I compare the title with the text already in titleView, so the title needs no extra field. The fallback colour moves to a companion value that is parsed once, with the same string. I leave setTextColor unconditional: it is cheap when the colour is unchanged, and comparing only the current colour could leave a state-dependent colour from the layout in place. Filtering refreshes before they reach the adapter would mean comparing whole PanelMenuItem objects, which is more fragile than comparing what the cell displays.

Take an item with an empty drawableUrl, drawableId 7, name "A" and mTextColor 0, bound twice to the same cell. Under the present code the second bind sets the icon, sets the text and parses the colour again. Under the new code localIconId is already 7 and the title already reads "A", so only setTextColor runs, with the stored value. If the name becomes "B", setText runs and the icon is left alone. If drawableId becomes 8, the icon is set and the text is left alone.

Remote icons need more care. Skipping displayImageDefault for an unchanged URL is tempting, but a load that failed earlier would then never be retried on a later bind, so I keep that call unconditional. A slow remote load could also finish after the cell has been given a local icon, and today the next bind repairs that. I therefore set remoteIconRequested once a holder has asked for a remote icon, and such a holder always sets its local icon again. Starting localIconId at null rather than 0 means that a first bind with drawableId 0 still reaches setImageResource. A null name never equals the view's text, so it still goes to setText as before.

The saving depends on HolderAdapter handing the same holder back with a recycled view, which it probably does but which still has to be checked. Tests should bind one holder twice with equal items and expect a single setImageResource and a single setText, then change the name and the icon separately. They should also bind a URL item twice and expect two image requests, and bind a local item twice after a URL item and expect the icon to be set both times.

@@ -621,18 +621,27 @@
             val viewHolder = holder as ViewHolder
             // A remote icon URL takes precedence over the local drawable resource.
             if (!TextUtils.isEmpty(item.drawableUrl)) {
+                // Requested on every bind, so an icon that failed to load gets another try.
+                viewHolder.remoteIconRequested = true
                 ImageManager.getInstance(context)
                     .displayImageDefault(viewHolder.iconView, item.drawableUrl, -1)
-            } else {
+            } else if (viewHolder.remoteIconRequested || viewHolder.localIconId != item.drawableId) {
+                // A late remote load may have replaced the local icon, so only holders that never
+                // requested one can skip an unchanged resource.
                 viewHolder.iconView.setImageResource(item.drawableId)
-            }
-
-            viewHolder.titleView.setText(item.name)
+                viewHolder.localIconId = item.drawableId
+            }
+
+            // setText rebuilds the text layout even for equal text, so unchanged titles are
+            // skipped.
+            if (!TextUtils.equals(viewHolder.titleView.text, item.name)) {
+                viewHolder.titleView.setText(item.name)
+            }
             // A text color of 0 means unset and falls back to a translucent white.
             if (item.mTextColor != 0) {
                 viewHolder.titleView.setTextColor(item.mTextColor)
             } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#59ffffff"))
+                viewHolder.titleView.setTextColor(DEFAULT_TITLE_COLOR)
             }
 
             ViewUtils.setViewsVisibleOrGone(
@@ -649,13 +658,30 @@
             return ViewHolder(convertView)
         }
 
+        companion object {
+            /**
+             * Title color for items without their own; parsed once instead of on every bind.
+             */
+            private val DEFAULT_TITLE_COLOR = Color.parseColor("#59ffffff")
+        }
+
         /**
-         * Caches the three views that bindView fills.
+         * Caches the three views that bindView fills and what it last did to the icon.
          */
         class ViewHolder(convertView: View) : HolderAdapter.ViewHolder() {
             val iconView: ImageView
             val titleView: TextView
             val redPointView: View
+
+            /**
+             * Local icon resource set last, or null before the first one.
+             */
+            var localIconId: Int? = null
+
+            /**
+             * True once this holder has requested a remote icon.
+             */
+            var remoteIconRequested = false
 
             init {
                 titleView = convertView.findViewById<TextView>(LiveViewIds.live_tv_more_action_title)
